When the server accepts the new password with code 200 but sends no message, the recovery screen just dismisses its progress dialog and stays open. The user sees no confirmation and is never taken back to login, even though the password has already been changed. The user may then submit again or back out through the "leave recovery" dialog. A successful reset should always return the user to the login screen. The server's message should still be shown first when there is one. Failure responses and network errors should behave exactly as they do today.

In `submitClick`, the success callback parses the response into a `BaseResponse`. When `br.code == 200`, everything that follows, the prompt and the jump to `LoginActivity`, sits inside `if (br.message != null)`. The comment above it even spells this out: with a null message the screen stays as it is. After that block, `mDialog.dismiss()` runs on every path.

So the outcome of a successful reset depends on an optional text field that the server may or may not fill. The code 200 already says the PUT to `/v1/auth/recover/{id}/password` went through. The message is only something to show the user; it says nothing about whether to leave.

Take a response of `{"code":200,"message":null}`. Today the progress dialog closes and both password fields keep their text. The submit button stays enabled because nothing touches it, and the user stays on the final recovery step with no sign that anything happened. Pressing submit again sends the same PUT with the same `recoverId`. Depending on how the server treats a recovery id that has already been used, that probably either silently succeeds again or ends in `responeMessageError`, which would tell the user something failed. The only other way out is the back key or the left title view. Both open `mDialogDel`, whose text talks about abandoning recovery, which is wrong at this point. Under the new logic, the same response goes straight to a fresh `LoginActivity` and the current activity finishes.

With `{"code":200,"message":"ok"}`, today the prompt "ok" is shown, `LoginActivity` is started and the activity finishes. That stays exactly as it is, and in the same order: prompt first, then navigation, then the dismiss that follows the `if`/`else`. With any other code, for example 401, the `else` branch still hands the response to `responeMessageError`, and `requestError` is untouched. So only the null-message success case changes.

I could simply move the four navigation lines out of the inner `if`. But the same four lines already exist in `onBtnConfirmClick` of `mDialogConfirmClickListener`: a new `Intent`, `setClass(mActivity, LoginActivity.class)`, `startActivity`, `finish`. Both places mean "leave the recovery flow for the login screen". I would rather have one private helper in the fragment that both call. The two ways out then cannot drift apart, and the success branch reads as "prompt if there is something to say, then go back". The helper keeps the existing local name `intnet` and the exact calls, so the confirm dialog behaves as before. The comment above the listener ("starts a fresh LoginActivity and finishes the current one") stays true.

I considered dismissing `mDialog` before navigating in the success branch. I am leaving it where it is. The existing comment at the dismiss says it runs after any navigation has been started. `finish()` does not tear the activity down synchronously, so that order works today, and changing it is not what this fix is about.

The comments need mending. The inline comment in the success branch currently documents the broken behaviour and has to say that code 200 always returns to `LoginActivity`, with the message shown only when present. The class header describes the flow up to the PUT and the back-key dialog but says nothing about what success does. I am adding that there, because the two different exits to `LoginActivity` are the part of this class that is easiest to get wrong. `ActivityLoginTree` only constructs the fragment and refers to its simple name as a tag, so nothing outside depends on the success path or on the new private method.

A test should feed the success callback `{"code":200,"message":null}` and check that `LoginActivity` is started, the activity is finishing and `mDialog` is dismissed. A second case with a non-null message should check that the prompt is shown and the same navigation happens. A non-200 response should still produce no navigation and go through `responeMessageError`. A last check should confirm that pressing confirm in `mDialogDel` still opens `LoginActivity` and finishes the activity through the shared helper.

@@ -3,9 +3,10 @@
  * it to the server. The recovery id comes from the launching intent in initDates, and the activity
  * closes if it is blank. Two text watchers keep the submit button enabled only while both fields
  * hold 8 to 16 word characters. submitClick then checks that the two entries are equal and sends a
- * PUT carrying the id and the password. The back key and the left title view both open a confirm
- * dialog that returns to LoginActivity, so mkeyCodeBackAction relies on initViewsAndEvent having
- * built mDialogDel first.
+ * PUT carrying the id and the password; a response with code 200 always returns to LoginActivity,
+ * showing the server's message first when there is one. The back key and the left title view both
+ * open a confirm dialog that returns to LoginActivity, so mkeyCodeBackAction relies on
+ * initViewsAndEvent having built mDialogDel first.
  */
 package com.solsaro.ui.login;
 
@@ -76,10 +77,7 @@
 
             @Override
             public void onBtnConfirmClick() {
-                Intent intnet = new Intent();
-                intnet.setClass(mActivity, LoginActivity.class);
-                mActivity.startActivity(intnet);
-                mActivity.finish();
+                returnToLogin();
             }
         };
 
@@ -212,17 +210,14 @@
                 @Override
                 public void requestSuccess(Object response) {
                     BaseResponse br = mGson.fromJson(response.toString(), BaseResponse.class);
-                    // With code 200, navigation to LoginActivity happens only when the server sent
-                    // a message; with a null message the screen stays as it is. Any other code is
-                    // passed to responeMessageError.
+                    // Code 200 means the password is already changed on the server, so the user
+                    // always goes back to LoginActivity; the server's message is shown first only
+                    // when one was sent. Any other code is passed to responeMessageError.
                     if (br.code == 200) {
                         if (br.message != null) {
                             DialogToolbox.showPromptMin(mActivity, br.message);
-                            Intent intnet = new Intent();
-                            intnet.setClass(mActivity, LoginActivity.class);
-                            mActivity.startActivity(intnet);
-                            mActivity.finish();
                         }
+                        returnToLogin();
                     } else {
                         responeMessageError(br);
                     }
@@ -242,4 +237,15 @@
             HttpClient.getInstance().put("/v1/auth/recover/{id}/password", volleyResultAction, rquestMap, requestJSONObject);
         }
     }
+
+    /**
+     * Starts a fresh LoginActivity and finishes the current one. Used both when the user abandons
+     * recovery from the confirm dialog and when the server accepts the new password.
+     */
+    private void returnToLogin() {
+        Intent intnet = new Intent();
+        intnet.setClass(mActivity, LoginActivity.class);
+        mActivity.startActivity(intnet);
+        mActivity.finish();
+    }
 }
